A download task can only be asked about one chapter at a time. To show a summary such as "3 chapters paused" or to tell whether a whole cover is paused, callers have to loop over the task's internal maps themselves. The task should answer these questions directly: how many chapters are in a given state, and whether everything still pending is paused.

The task keeps two maps. `chapters` holds the chapters still waiting to download, and `chapterStates` holds a `DownloadStore` per chapter. The only per-chapter query is `getChapterState(chapterId)`, which returns one store or null. Whole-task queries are limited to `isFinished()`, which asks the summary record. The queue already checks pause state one chapter at a time with `task.chapterStates.get(chapterId).state == Pause`. So the store's `state` field is compared against the same `DownloadState` constants the task uses for `status`. Anything that wants an aggregate view, such as a downloading list showing a per-cover paused count or deciding whether to show "resume all", has to reach into `chapterStates` and repeat that loop.

I want two read-only queries in this class, each next to its closest relative. A count of chapters in a given state goes beside `getChapterState`, since both read `chapterStates`. It walks the stored values, skips a null store, and counts those whose `state == state`. A paused check goes beside `isFinished`, since both answer a whole-task question. I could reuse `status`, but nothing here keeps it in step with the per-chapter stores: the constructor sets `Normal` and the queue sets `Waiting`. Deriving the answer from the stores avoids a second source of truth. I am also not adding a pause notification, because the listener interface lives outside this class and has no such callback.

The paused check needs a clear definition. I base it on `chapters`, the pending set, rather than on `chapterStates`. Pending entries can outlive their stores after `notifyReset` clears `chapterStates`, and a pending chapter may not have a store yet. The task counts as all paused only if at least one chapter is pending and every pending chapter has a store whose state is `DownloadState.Pause`. A pending chapter with no store counts as not paused, because it has not been stopped, only not yet started. An empty `chapters` map returns false, so a finished or idle task never reads as paused. The count, by contrast, covers every store present, because it answers a different question.

Example: chapters {1, 2} with stores {1: Pause, 2: Pause}. The count for Pause is 2 and the paused check is true. If store 2 is Waiting, the count for Pause is 1 and the paused check is false. If chapter 3 is also pending with no store, the check is false even when 1 and 2 are paused. Today the first example gives no answer at all without an external loop.

Neither method changes state or calls listeners, so the existing notify order and the clearing in `notifyReset` and `notifyChapterRemoved` stay as they are. After `notifyReset` clears `chapterStates`, the count for any state is 0. The paused check is then false, because no pending chapter has a store. Tests should pin down the empty-pending case, the missing-store case, the mixed-state count, and the case of a null store value being skipped. No new import is needed, since `DownloadState` and `DownloadStore` are in the same package.

@@ -44,6 +44,19 @@
         return null;
     }
 
+    /**
+     * Counts chapters whose download store is currently in the given state.
+     */
+    public int countChaptersInState(DownloadState state) {
+        int count = 0;
+        for (DownloadStore store : chapterStates.values()) {
+            if (store != null && store.state == state) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public void notifyReset() {
         // Only chapter stores are cleared; pending chapters and the record are left untouched.
         chapterStates.clear();
@@ -72,6 +85,23 @@
         return summary.isAllComplete();
     }
 
+    /**
+     * True when at least one chapter is pending and every pending chapter has a store in
+     * {@link DownloadState#Pause}; a pending chapter without a store counts as not paused.
+     */
+    public boolean isAllPaused() {
+        if (chapters.isEmpty()) {
+            return false;
+        }
+        for (Long chapterId : chapters.keySet()) {
+            DownloadStore store = chapterStates.get(chapterId);
+            if (store == null || store.state != DownloadState.Pause) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void saveSummary() {
         // Only marks the record dirty; no write happens here.
         this.summary.markDirty();
